The date picker on the review screen always starts closed. Its visibility flag is created false, and only a click on the date row opens it. Callers that already know the user has to pick a date, for example when no date is chosen yet, cannot show the review with the picker already open. They have to rely on the user finding and tapping the date row.

Callers should be able to ask for the picker to be open on first display. Every existing call site must keep today's closed-by-default behaviour without any change.

Today the layout builds three review rows in a column. Only the date row carries composable content, a `ManageItemContent` that draws the picker while a remembered `MutableState<Boolean>` is true. That state is remembered with no keys. On the first composition the slot holds `Composer.Companion.Empty`, and the code stores whatever `a7.f_2.o0(Boolean.FALSE)` returns. On later passes the same instance comes back. The only thing that flips it to true is `OpenSheetAction`, the click action of the date row, which captures the same `visibleState` instance.

So the starting value is hard-wired to `Boolean.FALSE`, and nothing in the constructor or the fields can influence it. That is the gap. A screen that opens the review because a date is missing still shows a closed picker, and the user must tap the row first.

The starting value has to come from outside, and this class already takes its inputs through the constructor. Every field is set once there and copied into a local at the top of `invoke`. I will follow that pattern. I add a `public final boolean dateInitiallyVisible` field with a short Javadoc next to the other fields. In `invoke` I copy it into a local alongside the other captured values. In the keyless remember I pass `Boolean.valueOf(dateInitiallyVisible)` instead of `Boolean.FALSE`.

The existing eight-argument constructor has to keep working unchanged, because it is the public constructor signature of this lambda. I keep it with the same parameters and have it delegate with `this(..., false)` to a new nine-argument constructor that takes the extra boolean last. All assignments, including the unchecked casts of the two `Function1` parameters, move into the new constructor, so nothing about how fields are filled changes. Passing the wildcard-typed `Function1` parameters straight through to a constructor with the same wildcard types compiles without further casts.

I considered deriving the value inside `invoke` from `content.dateItem.selected == null`, since that is the obvious case where a picker should start open. I decided against baking that policy in. Some callers may show the review with an empty date on purpose and not want a sheet popping up. An explicit boolean lets the caller decide. A caller that wants the "open when empty" rule can simply pass `content.dateItem.selected == null` itself.

I also considered keying the remember on the new value, so that a later layout built with a different flag would reset the picker. That would break the documented property that an open picker stays open across recompositions and content changes. It would also close a picker the user opened by hand as soon as the caller's value flips. The value therefore only seeds the state when the slot is first filled. Later instances with a different value do not touch an existing flag. I state this in the field's Javadoc and in the comment above the remember, which currently says the flag is created "with FALSE" and would otherwise become false.

One consequence deserves a note. When the picker starts open through this option, `onManageClick` is not called, because that callback only runs from the click action. Firing it during composition would be a side effect in the wrong place. The Javadoc on the new constructor says so, so callers that need that callback for an initial open handle it themselves. Closing is unchanged: `ManageItemContent` still gets `onManageDismiss` and the same `visibleState`. Tapping the date row while the picker is already open sets the flag to true again, which is harmless. The skip branch at the top of `invoke` is untouched. A skipped pass remembers nothing new, so the seed is only ever read on the pass that first fills the slot.

Two examples show the effect. With the old constructor, the first composition finds `Empty`, and the remember now receives `Boolean.valueOf(false)`, the same value as before. `ManageItemContent` sees false, and the picker stays hidden until the row is clicked, exactly as today. With the new constructor and `true`, the first composition stores state holding true, so `ManageItemContent` draws the picker immediately. If the parent then recomposes with a fresh instance built with `false`, the slot is no longer `Empty`, the stored state is returned, and the picker remains open.

The file header comment also describes the flag as "created false". I reword it to say the flag starts with the value given at construction and is false unless the caller asks otherwise. Everything else in the header remains accurate: the click action still sets the flag to true, and `ManageItemContent` still reads it.

A test should pin down three things. Composing through the eight-argument constructor leaves the picker hidden. Composing through the new constructor with `true` shows it on the first frame without any click and without invoking `onManageClick`. Recomposing with a new instance whose flag is `false` does not close a picker that is already open.

@@ -2,8 +2,10 @@
  * Composable body that lays out three review rows in a vertical column: club, date and membership
  * type. Each row gets its title, the selected item's label (or null) and a click action. Click
  * actions are remembered across recompositions and rebuilt only when the callbacks they capture
- * change. The date row also owns a remembered visibility flag, created false. Its click action
- * sets the flag to true, and ManageItemContent reads it to decide whether to show the date picker.
+ * change. The date row also owns a remembered visibility flag. It is created with the value given
+ * at construction, which is false unless the caller asks for the picker to start open. Its click
+ * action sets the flag to true, and ManageItemContent reads it to decide whether to show the date
+ * picker.
  * All fields are set once in the constructor and read again on every invocation.
  */
 package app.membership.club;
@@ -56,6 +58,13 @@
     public final Function0<Unit> onManageClick;
     public final Function0<Unit> onManageDismiss;
 
+    /**
+     * Initial value of the date row's visibility flag. It is read only when the flag is first
+     * remembered; a later layout built with a different value neither opens nor closes an
+     * existing picker.
+     */
+    public final boolean dateInitiallyVisible;
+
     public ContentRootLayout(
             BookingState.Content content,
             Function0<Unit> onDismiss,
@@ -66,6 +75,25 @@
             Function1<? super String, Unit> onItemSelected,
             Function0<Unit> onManageDismiss
     ) {
+        this(content, onDismiss, onClubSelected, clubIndex, onManageClick, membershipIndex, onItemSelected, onManageDismiss, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the date picker is shown
+     * as soon as the layout first composes, before the date row has been clicked. Starting open
+     * this way does not invoke onManageClick; that callback still runs only from the row's click.
+     */
+    public ContentRootLayout(
+            BookingState.Content content,
+            Function0<Unit> onDismiss,
+            Function1<? super SelectionKind, Unit> onClubSelected,
+            int clubIndex,
+            Function0<Unit> onManageClick,
+            int membershipIndex,
+            Function1<? super String, Unit> onItemSelected,
+            Function0<Unit> onManageDismiss,
+            boolean dateInitiallyVisible
+    ) {
         super(3);
         state = content;
         this.onDismiss = onDismiss;
@@ -75,6 +103,7 @@
         this.membershipIndex = membershipIndex;
         this.onItemSelected = (Function1<String, Unit>) onItemSelected;
         this.onManageDismiss = onManageDismiss;
+        this.dateInitiallyVisible = dateInitiallyVisible;
     }
 
     @Override
@@ -97,6 +126,7 @@
             int membershipIndex = this.membershipIndex;
             Function1<String, Unit> onItemSelected = this.onItemSelected;
             Function0<Unit> onManageDismiss = this.onManageDismiss;
+            boolean dateInitiallyVisible = this.dateInitiallyVisible;
             // Inlined Column holding the club, date and membership type sections
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -157,10 +187,11 @@
             ReviewSectionKt.ReviewSection(title, name, false, (Function0) rememberedValue, null, (androidx.compose.runtime.ComposerImpl) composer, 0, 20);
             composer.startReplaceableGroup(-492369756);
             Object rememberedVisibleState = composer.rememberedValue();
-            // This remember has no keys, so the flag is created once with FALSE and survives
-            // recompositions. An open picker therefore stays open when the content changes.
+            // This remember has no keys, so the flag is created once with dateInitiallyVisible
+            // and survives recompositions. An open picker therefore stays open when the content
+            // changes, and a later layout with a different dateInitiallyVisible leaves it alone.
             if (rememberedVisibleState == Composer.Companion.Empty) {
-                rememberedVisibleState = a7.f_2.o0(Boolean.FALSE);
+                rememberedVisibleState = a7.f_2.o0(Boolean.valueOf(dateInitiallyVisible));
                 composer.updateRememberedValue(rememberedVisibleState);
             }
             composer.endReplaceableGroup();
